The music popup always opens on the recommended-music tab, and the caller has no say in that. Nor can the caller find out which tab the user is on. Someone who works from their own uploads has to switch tabs again every time the popup is opened.

Let the caller choose which of the two tabs the popup opens on, and let it read which tab is showing, so that it can reopen the popup in the same place. Preview playback must be tracked by whichever tab shows first. Existing callers, from Kotlin or Java, must keep working unchanged and still start on recommended music.

The constructor of `ChooseMusicView` takes a context, the selected `MusicBean` and a click listener, so a caller has nothing with which to express a starting tab. In `onCreate` the adapter is assigned and the `TabLayout` is attached without any page being selected, so the `ViewPager` stays on page 0, which is the recommend page. The completion listener goes to `recommendFragment` unconditionally, and the comment there says it is because that tab is shown first. The starting tab is therefore an assumption built into two places, and both have to follow the caller's choice.

The other half of the gap is reporting. `onTabSelected` receives every tab change, but it only moves the play state between the two fragments and keeps no record of the position. Without that record a caller could ask for a starting tab but would not know which one to ask for, so an option alone would not let it return the user to the same place. I want both halves together.

For the input I add a fourth constructor parameter, `initialTab`, which defaults to the recommend tab. Existing three-argument Kotlin calls compile as they are. Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for Java code. The two positions become the public constants `TAB_RECOMMEND` and `TAB_UPLOAD`, with the values 0 and 1, matching the order in which the titles and fragments are listed. The comment above `titles` already warns about keeping those two orders in step, so it should mention the constants as well.

For the output I prefer a readable property, `currentTab`, with a private setter, over a second callback. The caller constructs the popup and can keep the reference, so it can read the value whenever it needs it, including from inside its click listener. A callback would oblige the caller to store the last value itself. I also considered working out the starting tab from `selectedBean`, but nothing in these lines says whether a bean records where it came from, and a user may want the upload tab with nothing selected at all. The caller is better placed to decide.

An `Int` parameter can hold values that are not tabs. I normalise it once, where `currentTab` is initialised: `TAB_UPLOAD` stays as it is and anything else becomes `TAB_RECOMMEND`. Passing 7 or -1 then opens the default tab, and `currentTab` reads 0 even before the popup is shown. Because `onCreate` works only from `currentTab`, the selected page and the fragment that owns the completion listener cannot disagree. If I relied on the clamping in `ViewPager` instead, 7 would land on the last page and the listener choice would need a matching rule of its own.

The order of calls in `onCreate` matters. I set `viewPager.currentItem` after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, because the `TabLayout` picks up the pager's current item when it is attached. The popup's own `OnTabSelectedListener` is added after both, so the initial selection does not pass through it. That is what I want: going through it would call `resetPlayState` on a recommend fragment that has probably not built its view yet.

Since that listener does not run for the initial selection, the starting fragment has to be given the completion listener explicitly. The present code already does this for the recommend fragment before the fragments reach the adapter, and I keep the call at the same point and only choose its target. The upload fragment will now receive `setPlayCompletionListener` earlier than it does today, when it only happens on a tab switch. It probably behaves like its counterpart, but it still has to be checked that the method does not depend on the fragment's view.

Take a caller that wants the upload tab. Under the present lines it cannot ask: page 0 shows, and `recommendFragment` gets the completion listener. Under the new lines, `initialTab = TAB_UPLOAD` makes `currentTab` 1, `uploadFragment` gets the completion listener, and the pager and the tab strip both start at position 1. A caller that passes three arguments gets `currentTab` 0, the listener still goes to `recommendFragment`, and page 0 shows as before.

Now suppose the popup opens with the default and the user taps the second tab. Today position 1 falls into the else branch and nothing keeps the fact. With the new lines `currentTab` becomes 1 first, and then the same branch resets `recommendFragment` and hands the listener to `uploadFragment`. Tapping back sets it to 0 and takes the other branch. A null tab is still treated as the upload tab, so `currentTab` reads 1 in that case, in line with the fragment that is activated.

`currentTab` describes one popup instance and is not stored anywhere. A caller that builds a new popup each time has to read the value from the old one and pass it on. I think that is the right boundary, because whether the choice should last for one screen or longer depends on the caller. The header comment should mention both the option and the property, since it is where the tab behaviour is described.

A test should pin down that the default opens on position 0 with `currentTab` 0, and that `TAB_UPLOAD` opens on position 1 in both the pager and the tab strip. It should also check that an out-of-range value such as 7 falls back to the recommend tab, and that `currentTab` follows a switch in each direction. The most valuable check is a preview that plays to its end on the upload tab straight after the popup opens there, because it shows that the completion listener went to the right fragment without any tab switch.

@@ -4,7 +4,9 @@
  * MusicBean. Every choice a fragment reports is forwarded to the caller's clickListener, and a
  * type-1 event on a selected bean closes the popup. Switching tabs resets the hidden fragment's
  * play state and hands the completion listener to the visible one. This means only one tab tracks
- * preview playback at a time.
+ * preview playback at a time. The caller may choose the tab the popup opens on, which is the
+ * recommend tab by default, and can read currentTab to learn which tab is showing, for example to
+ * reopen the popup on the same one.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -22,7 +24,31 @@
 import com.brinovio.spgl.bean.MusicBean
 import com.brinovio.spgl.listener.SimpleClickListener
 
-open class ChooseMusicView(context: Context, private val selectedBean: MusicBean?, val clickListener: SimpleClickListener<MusicBean>): BottomPopupView(context) {
+/**
+ * @param initialTab the tab to open on, either [TAB_RECOMMEND] or [TAB_UPLOAD]. Any other value
+ * opens the recommend tab.
+ */
+open class ChooseMusicView @JvmOverloads constructor(
+    context: Context,
+    private val selectedBean: MusicBean?,
+    val clickListener: SimpleClickListener<MusicBean>,
+    initialTab: Int = TAB_RECOMMEND
+): BottomPopupView(context) {
+
+    companion object {
+        /** Position of the recommended-music tab. */
+        const val TAB_RECOMMEND = 0
+
+        /** Position of the upload tab. */
+        const val TAB_UPLOAD = 1
+    }
+
+    /**
+     * The tab that is showing, either [TAB_RECOMMEND] or [TAB_UPLOAD]. Before the popup is shown
+     * this is the tab it will open on, and after it closes this is the tab the user left it on.
+     */
+    var currentTab: Int = if (initialTab == TAB_UPLOAD) TAB_UPLOAD else TAB_RECOMMEND
+        private set
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_choose_music
@@ -42,7 +68,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
-        // The title order must match the order in which the fragments are added below.
+        // The title order must match the order in which the fragments are added below, and both
+        // must match the values of TAB_RECOMMEND and TAB_UPLOAD.
         val titles = arrayOf("推荐音乐", "上传")
 
         val recommendFragment = RecommendMusicFragment(selectedBean, object : SimpleClickListener<MusicBean> {
@@ -65,9 +92,13 @@
                 }
             }
         })
-        // The recommend tab is shown first, so it takes the completion listener when the popup
-        // opens.
-        recommendFragment.setPlayCompletionListener()
+        // The tab that is shown first takes the completion listener when the popup opens. The tab
+        // listener below does not run for the initial selection, so this has to happen here.
+        if (currentTab == TAB_UPLOAD) {
+            uploadFragment.setPlayCompletionListener()
+        } else {
+            recommendFragment.setPlayCompletionListener()
+        }
         val fragments = arrayListOf<Fragment>()
         fragments.add(recommendFragment)
         fragments.add(uploadFragment)
@@ -75,12 +106,20 @@
         // The cast requires the popup's context to be a BaseActivity, whose fragment manager hosts
         // both pages.
         viewPager.adapter = FragmentAdapter((context as BaseActivity).supportFragmentManager, fragments, titles)
+        // Select the page after the adapter is set, since the pager ignores it otherwise, and
+        // before the tabs are attached, so that they start on the same position.
+        viewPager.currentItem = currentTab
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the recommend tab; any other position, or a null tab, is treated
-                // as the upload tab.
-                if (tab != null && tab.position == 0) {
+                // Any position other than the recommend tab's, or a null tab, is treated as the
+                // upload tab.
+                currentTab = if (tab != null && tab.position == TAB_RECOMMEND) {
+                    TAB_RECOMMEND
+                } else {
+                    TAB_UPLOAD
+                }
+                if (currentTab == TAB_RECOMMEND) {
                     uploadFragment.resetPlayState()
                     recommendFragment.setPlayCompletionListener()
                 } else {
